Grid items that use the span kinds of LambdaDispatcher always take every cell left on their line. On a grid with three columns that suits a header, but on a wide grid with eight columns the same item is stretched across the whole row, and no caller can ask for less. Callers should be able to set an upper limit, in cells, when they create the dispatcher, and it should work for all four span kinds. A limit below one cell should be refused on creation. Callers that give no limit must get today's spans.

Kinds 11, 13, 14 and 15 all do the same thing today: they cast p1 to LazyGridItemSpanScope and return GridItemSpan(scope.maxCurrentLineSpan). The result therefore depends only on the grid, because maxCurrentLineSpan is the number of cells still available on the current line. Nothing in the class lets the code that creates the dispatcher influence that number, since kind is the only value it stores.

This is fine on a narrow grid, where an item that starts a line is meant to fill it. With three columns, such an item sees maxCurrentLineSpan equal to 3 and gets a span of 3. With eight columns, the same item gets a span of 8, so a short heading or a small banner occupies the entire width. The gallery grid code passes a LambdaDispatcher as its span argument, so a caller of this class is already in the position where a limit is useful.

The limit has to come from the caller, because the right value depends on the content of the item and not on the grid alone. I add it as a second constructor property, maxSpan, which defaults to Int.MAX_VALUE. The span then becomes the smaller of maxCurrentLineSpan and maxSpan. No grid line has more cells than Int.MAX_VALUE, so with the default the smaller value is always maxCurrentLineSpan, which is exactly what the four kinds return now.

I considered adding a new kind for a limited span instead. The header comment says that any kind above 28 falls through to the final branch, so a new number would take a value that already has a meaning, and that sentence would have to change. A kind is also only a selector: it cannot carry the limit, so I would need either one kind per limit or the extra property anyway. A property that refines the existing kinds is smaller and leaves the numbering alone.

A nullable Int would also express "no limit", but then the calculation needs a branch for null. With Int.MAX_VALUE as the default, a single minOf call covers both cases. Giving the parameter a default also means that existing calls such as LambdaDispatcher(12) still compile and mean the same. The constructor that takes a DebugOverlayManager delegates to this(kind), so it picks up the default too and needs no change.

Take a line of eight free cells. The present code returns a span of 8 for kind 11. Under the new code, LambdaDispatcher(11) still returns 8, while LambdaDispatcher(11, 4) returns 4. On a grid with three free cells, LambdaDispatcher(11, 4) returns 3, because the remaining width is the smaller number. If five cells make up a line and two are already taken, maxCurrentLineSpan is 3, and a limit of 4 again gives 3. A limited item therefore never asks for more room than its line has.

One consequence should be clear to anyone who sets a limit. An item that stops short of the end of its line no longer keeps that line to itself, so the cells after it can be placed beside it. That is what a limit in cells implies, and a caller who wants a heading alone on its line simply leaves the limit out. I state this in the comment at kind 11, because the present comment there says that the item takes a full row, which would be false for a limited item.

A limit of zero or less has no sensible meaning, since an item has to occupy at least one cell. If I let it through, the bad value would only surface later, when the grid asks for the span, far from the call that caused it. I therefore check it in an init block with require, so creation fails with an IllegalArgumentException that names the value. The default passes this check, so no existing call can start to fail. The other kinds do not read maxSpan, and I document that they ignore it.

Four copies of the same body would mean four places to apply the limit, and forgetting one would give a kind that silently ignores it. I move the calculation into a private function, limitedLineSpan, and let the branches for 13, 14 and 15 become one branch with three conditions. Kind 11 stays separate because kind 12 sits between them. The cast to LazyGridItemSpanScope stays in the branches, so a wrong argument type still throws ClassCastException there.

A test can use a small fake LazyGridItemSpanScope with a fixed maxCurrentLineSpan. For each of kinds 11, 13, 14 and 15 it should check that 8 free cells give 8 without a limit and 4 with a limit of 4, and that 3 free cells give 3 with that same limit. It should also check that a limit of 1 is accepted while 0 and -1 throw IllegalArgumentException. Running all four kinds matters most, because it pins down that the limit reaches each of them.

@@ -3,6 +3,9 @@
  * grid keys and spans, JSON configuration, preference toggles, hex formatting and date-time format
  * building. invoke casts its argument to the type that its kind expects, so passing the wrong type
  * throws ClassCastException. Any kind above 28 or below 0 falls through to the final branch.
+ *
+ * The grid span kinds (11 and 13 to 15) fill the rest of the current line by default. Passing
+ * maxSpan limits them to that many cells, which keeps headers from stretching over wide grids.
  */
 package app.settings.ui
 
@@ -31,8 +34,19 @@
 import kotlinx.serialization.json.JsonBuilder
 import mivelor.AppContext
 
-// Each kind selects one of several small single-argument lambda bodies.
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+// Each kind selects one of several small single-argument lambda bodies. maxSpan is the largest
+// number of grid cells that a span kind may take; all other kinds ignore it. The default sets no
+// limit.
+class LambdaDispatcher(
+    val kind: Int,
+    val maxSpan: Int = Int.MAX_VALUE,
+) : Function1<Any?, Any?> {
+
+    init {
+        // An item always occupies at least one cell, so a smaller limit is a caller mistake and
+        // fails here instead of later during grid layout.
+        require(maxSpan >= 1) { "maxSpan must be at least 1, was $maxSpan" }
+    }
 
     constructor(manager: DebugOverlayManager, kind: Int) : this(kind)
 
@@ -113,26 +127,19 @@
                 return device.name
             }
             11 -> {
-                // Spans the whole remaining width of the current line, so the item takes a full
-                // row; kinds 13 to 15 repeat this body.
+                // Spans the remaining width of the current line, up to maxSpan cells. Without a
+                // limit the item takes a full row; with one, the cells after it can share its
+                // line. Kinds 13 to 15 do the same.
                 val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(scope.maxCurrentLineSpan)
+                return limitedLineSpan(scope)
             }
             12 -> {
                 val photo = p1 as GalleryPhoto
                 return photo.id
             }
-            13 -> {
+            13, 14, 15 -> {
                 val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(scope.maxCurrentLineSpan)
-            }
-            14 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(scope.maxCurrentLineSpan)
-            }
-            15 -> {
-                val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(scope.maxCurrentLineSpan)
+                return limitedLineSpan(scope)
             }
             16 -> {
                 // Writes the toggle's new value into the shared preferences state; kind 17 does
@@ -207,4 +214,10 @@
             }
         }
     }
+
+    // Takes the cells left on the current line but never more than maxSpan, so with a limit of 4
+    // an item gets 4 of 8 free cells and all of 3 free cells.
+    private fun limitedLineSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        return GridItemSpan(minOf(scope.maxCurrentLineSpan, maxSpan))
+    }
 }
